Latitude and longitude come from the server as text, and the model offers no numeric form of them. Every map or distance consumer must parse them itself. An empty or garbled value then throws, and impossible values such as "NaN" or a latitude of 95 pass through silently. The model should offer checked numeric coordinates that are simply absent when the text is unusable.

Gson fills the latitude and longitude fields straight from the "Latitude" and "Longitude" keys as Strings. The only accessors are getLatitude and getLongitude, and they return that text unchanged. The field comment makes parsing the caller's job, with Double.parseDouble("12.97") as the example. That example is the weakness. Double.parseDouble throws NullPointerException on null and NumberFormatException on "". It also accepts "NaN", "Infinity" and any magnitude. So a consumer that copies the example either crashes on a blank coordinate or puts a marker at a position that cannot exist. Every place that draws the location or measures a distance would need the same defensive code.

Parsing once in the model, next to the raw value, puts the check in one place. I keep the String fields and their getters exactly as they are. The JSON keys and the Gson mapping don't change, and any caller that shows the raw text keeps working. I add two accessors that return a boxed Double, and both delegate to one private static helper. The helper takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. Returning null for unusable input matches the rest of the class, where a missing key already reads back as null. Throwing would push the same try/catch back onto every caller. I considered changing the fields to Double so Gson would convert them. I reject that because a non-numeric string in the payload would then fail deserialization of the whole list. The raw text would also be lost, and the getters' return type would change for existing callers.

The cases the helper must settle are these. Null returns null. Blank or non-numeric text hits NumberFormatException, which is caught and returns null. NaN must be rejected explicitly, because it fails every comparison and would slip past a range check. Infinity is rejected by the magnitude check, because Math.abs(Infinity) exceeds any limit. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I add no trimming. Being static and private, the helper doesn't touch serialization.

Some concrete values. "12.97" gives 12.97 from both the old manual parse and the new latitude accessor. "" throws NumberFormatException under the documented approach, and the new accessor returns null. "NaN" parses to NaN today and would reach map code unchecked, while the new accessor returns null. "95.0" is accepted today. It is null as a latitude but still valid as a longitude, because 95 is within 180. The field comment now says something false, so I rewrite it to point at the checked accessors.

A test should cover exactly these inputs: null, "", "abc", "NaN", "Infinity", "-90", "90.0001", "180", "-180.5" and a normal pair. It should confirm both boundaries are inclusive and that the raw getters still return the original strings.

@@ -41,8 +41,9 @@
 
     private String customerName;
     /**
-     * Latitude and longitude arrive as strings, so map or distance code must parse them, for
-     * example Double.parseDouble("12.97"), and handle null or non-numeric text.
+     * Latitude and longitude arrive as strings and are kept verbatim. Map or distance code should
+     * read them through getLatitudeValue and getLongitudeValue, which return null for missing,
+     * non-numeric, NaN or out-of-range text instead of throwing.
      */
     @SerializedName("Latitude")
 
@@ -122,6 +123,35 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number in [-90, 90], or null if the text is missing or unusable.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number in [-180, 180], or null if the text is missing or unusable.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumberOfVehicle() {
         return numberOfVehicle;
     }
